When the system destroys and recreates the screen, for example on rotation or after the app is killed in the background, WoDeShouLouFragment forgets the filter the user chose. Building, dates, phone, city and area all go back to unset, so any tab page built afterwards is created as if no filter were active, and the user is not told. The chosen filter should survive recreation, so that pages built later still receive it. A filter that was never set or was cleared must stay unset, and a freshly opened screen must still start without any filter.

The fragment holds its filter in plain instance fields: mXiaoQu, mBaoBeiCity, mStartDate, mEndDate, mPhone and the three selected location objects. Each is initialised to null, and by the class comment the only writer is the receiver started by registBroadcast. The same comment says the values reach a page only inside getItem, at the moment that page is created. So the fields are the only place from which this fragment can supply a filter to a page that does not exist yet.

That breaks when Android recreates the fragment. A new instance is built through the empty constructor, every field starts at null again, and nothing puts the earlier values back. The condition broadcast that filled them belongs to the past and is probably not sent again. Pages that already existed are restored by the child fragment manager and probably keep the arguments they were created with, so the tabs can disagree: an old page filtered, a newly visited one not. The activity that hosts this fragment makes the case real, because it prefers a restored instance and calls new WoDeShouLouFragment() only when there is none.

Take a user who filters by phone "138" with a start date and then rotates the device. Under the present lines the recreated fragment has mPhone null and mStartDate null, and the next page built gets no filter. With the saved state in use, onSaveInstanceState stores "138" under "Phone" and the Calendar under "StartDate", onCreate reads both back, and the next page gets "138" and the same date. If the user had cleared the filter before rotating, null is stored and null is read, which is what the field comments already define as unset.

I restore in onCreate rather than in onCreateView. A fragment's view can be destroyed and built again while the instance lives on, and in that case the fields may already hold something newer than the last saved bundle. Restoring during view creation could then overwrite a fresh filter with a stale one. onCreate normally runs once per instance and before onCreateView, so the values are in place before the pager can ask for its first page. On a first launch savedInstanceState is null, the block is skipped and the fields keep their null initial values.

I considered retaining the instance across configuration changes instead. That would not help when the process is killed, and it does not fit well with a fragment that hosts child fragments in a pager. Writing the filter to preferences would go too far the other way, since a screen opened anew would start with last week's filter. Instance state lives exactly as long as the screen it describes.

The two dates are Calendar, which is Serializable, and the two texts are strings, so those go straight into the bundle. For the city and area objects I cast to Serializable when storing. They probably arrive as serializable extras of the condition broadcasts, but I would still check that SyCityVm, SySecondAreaVm and SyAreaVm, and whatever they contain, really serialize, because after a process kill the bundle has been through a parcel. A null passes the cast without trouble. I store mBaoBeiCity too, so that the building name and its city come back as a pair and not as half a selection.

Three comments need to follow. The class comment says the fields are read only inside getItem, which stops being true once onSaveInstanceState reads them as well. The two field comments name the broadcast or the receiver as the source of the values, and the saved state becomes a second one.

A test should set every filter, recreate the hosting activity, open a tab that was not built before and check that its page receives all the values. A second should clear the filter before recreation and expect nulls afterwards. A third should launch with no saved state and expect an unfiltered first page. It is also worth running the first with the process really killed, since rotation alone may hand the same objects back without serializing them.

@@ -3,8 +3,10 @@
  * SyConstDict.NewHouseVerifyResultDict, and keeps a set of filter values that each new page
  * receives when it is created. onCreateView inflates the layout, initView binds the adapter and
  * tab strip to it, then registBroadcast starts a receiver that overwrites or clears the filter
- * fields; onDestroy unregisters it. The fields are read only inside getItem, so this class passes
- * a filter change only to pages the pager creates after that change, not to pages already built.
+ * fields; onDestroy unregisters it. onSaveInstanceState stores the fields and onCreate puts them
+ * back when the fragment is recreated. Apart from that they are read only inside getItem, so this
+ * class passes a filter change only to pages the pager creates after that change, not to pages
+ * already built.
  */
 package com.dalbevex.xfbroker.ui.fragment;
 
@@ -31,6 +33,7 @@
 import com.dalbevex.xfbroker.broadcast.BrokerBroadcast;
 import com.dalbevex.xfbroker.ui.fragment.child.WoDeShouLouChildFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -41,7 +44,8 @@
 	private ViewPager viewPager;
 	
 	/**
-	 * Location filter filled from the time-condition broadcast; null means no city or area was
+	 * Location filter filled from the time-condition broadcast, or from the saved state after the
+	 * fragment has been recreated; null means no city or area was
 	 * chosen, and all three are handed to every newly created page.
 	 */
 	private SyCityVm selectCityVm = null;
@@ -50,7 +54,8 @@
 	
 	/**
 	 * Filter values shared between the receiver, which writes them, and getItem, which copies them
-	 * into new pages; null means the filter is unset.
+	 * into new pages; like the location filter they survive recreation through the saved state.
+	 * null means the filter is unset.
 	 */
 	private String mXiaoQu = null;
 	private SyCityVm mBaoBeiCity = null;
@@ -63,6 +68,37 @@
 	 * by this fragment.
 	 */
 	private BroadcastReceiver mReceiver = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that rebuilding only the view never replaces
+		// a newer filter with an older saved one.
+		if (savedInstanceState!=null) {
+			mXiaoQu = savedInstanceState.getString("XiaoQu");
+			mBaoBeiCity = (SyCityVm) savedInstanceState.getSerializable("City");
+			mStartDate = (Calendar) savedInstanceState.getSerializable("StartDate");
+			mEndDate = (Calendar) savedInstanceState.getSerializable("EndDate");
+			mPhone = savedInstanceState.getString("Phone");
+			selectCityVm = (SyCityVm) savedInstanceState.getSerializable("SyCityVm");
+			selectSecondAreaVm = (SySecondAreaVm) savedInstanceState.getSerializable("SySecondAreaVm");
+			selectAreaVm = (SyAreaVm) savedInstanceState.getSerializable("SyAreaVm");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unset filters are stored as null and therefore come back as unset.
+		outState.putString("XiaoQu", mXiaoQu);
+		outState.putSerializable("City", (Serializable) mBaoBeiCity);
+		outState.putSerializable("StartDate", mStartDate);
+		outState.putSerializable("EndDate", mEndDate);
+		outState.putString("Phone", mPhone);
+		outState.putSerializable("SyCityVm", (Serializable) selectCityVm);
+		outState.putSerializable("SySecondAreaVm", (Serializable) selectSecondAreaVm);
+		outState.putSerializable("SyAreaVm", (Serializable) selectAreaVm);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
